The hourly wage field on the add and modify pages accepts text that is not a real wage. "NaN" and "Infinity" both pass the check in front of saving, and "1e3" is quietly taken as 1000. Only a plain decimal number that is finite and above 0 should be accepted. Anything else should show the existing wage toast and keep the page open. The modify page should also fill in a large wage in ordinary digits rather than as "1.0E7", and leave the field empty when the stored wage is not usable, because a bad wage spoils any pay worked out from it.

Both save handlers read the wage with `toDoubleOrNull() ?: 0.0` and then refuse it when `wageHour <= 0.0`. That works for "abc", which becomes 0.0, and for "-5". It fails for text that `toDoubleOrNull` can parse but that nobody would call a wage. The function follows the floating-point literal grammar, so it also reads "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "5d".

NaN is the worst case because every ordered comparison with it is false. With "NaN" in the field, `wageHour` is NaN, `NaN <= 0.0` is false, and the handler goes past the check as if the wage were good. "Infinity" passes because it really is greater than 0. A string of several hundred digits overflows to the same infinite value, so looking at the characters alone cannot settle the matter. The input type set in the layout probably stops most of this from the soft keyboard, but that still has to be checked, and the handler should not depend on it.

Adding `isNaN` and `isInfinite` to each condition would close the worst hole, but it would leave "1e3" being saved as 1000.0 and would repeat a longer rule in two handlers. I prefer one private function, `parseWageHour`, that returns the wage or null. It first refuses any character other than digits, a point or a plus sign, then parses, then requires a value above 0 that is finite. Both handlers then only ask whether the result is null. The compiler treats `wageHour` as non-null after the early return, so the code that follows can keep using it as a `Double`.

Some input that is accepted today should stay accepted. The parser tolerates spaces around a number, and a space is not in my permitted set, so I trim before looking at the characters. Kotlin's `trim` also strips a full-width space, which makes the field slightly more tolerant than before and matches how the job name is already trimmed. "+25" parses today, which is why the plus sign stays permitted. Misplaced signs and points, as in "2+5" or "1.2.3", still fail in `toDoubleOrNull`.

The stricter rule has a consequence on the modify page. It fills the field with `item.wageHour.toString()`, and for 10000000.0 that gives "1.0E7". Under the new rule the user could open that job, change nothing, press save and be told to enter a wage. The text offered by the page has to be text the page accepts, so I format it through `BigDecimal.valueOf(...).toPlainString()`, which gives "10000000". A usual wage of 25.5 still appears as "25.5", and 25.0 still appears as "25.0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. An infinite wage may already have been stored, since today's check lets one through, and the present `item.wageHour > 0` test is true for it. The formatter therefore tests for a finite value above 0 before converting and otherwise returns an empty string. Such a job opens with an empty field that the user can correct, where the present line would show "Infinity". A stored NaN already leads to an empty field and continues to do so.

The toast text and the order of the checks on the add page stay as they are: an empty name is still reported first, and only then the wage. I considered a separate message for malformed numbers, but "abc" already gets "请输入时薪", and the newly refused inputs are the same kind of mistake.

Tests should pin down that "NaN", "Infinity", "1e3", "5d", "0", an empty field and a digit string long enough to overflow all show the wage toast and save nothing, on both pages. "25.5", " 25 " and "+25" should still save as 25.5, 25.0 and 25.0. For the modify page, a stored 10000000.0 should appear as "10000000" and save back unchanged, and a stored infinite wage should open with an empty field without crashing.

@@ -23,6 +23,7 @@
 import com.mz.overtime.free.domain.model.SalarySettingHourItem
 import com.mz.overtime.free.ui.salarysetting.adapter.SalaryHourListAdapter
 import com.mz.overtime.free.ui.salarysetting.viewmodel.SalaryHourSettingViewModel
+import java.math.BigDecimal
 
 /**
  * @desc 小时工工资列表：标题栏右侧“添加”新增工作，点击一行修改时薪或删除
@@ -63,6 +64,32 @@
      */
     private fun newPageDialog(): Dialog = Dialog(this, R.style.AppTheme)
 
+    /**
+     * 解析输入的时薪：只接受大于 0 的普通十进制数字，其他内容返回 null
+     */
+    private fun parseWageHour(text: String): Double? {
+        val plainText = text.trim()
+        // toDoubleOrNull also reads "NaN", "Infinity", "1e3" and "5d", so those are refused by
+        // their characters first.
+        if (plainText.any { it !in "0123456789.+" }) {
+            return null
+        }
+        val wageHour = plainText.toDoubleOrNull() ?: return null
+        // A very long run of digits still overflows to infinity.
+        return if (wageHour.isFinite() && wageHour > 0.0) wageHour else null
+    }
+
+    /**
+     * 时薪在输入框中的文字：不使用科学计数法，保证能被 parseWageHour 重新解析
+     */
+    private fun formatWageHour(wageHour: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so they are sorted out before the conversion.
+        if (!wageHour.isFinite() || wageHour <= 0.0) {
+            return ""
+        }
+        return BigDecimal.valueOf(wageHour).toPlainString()
+    }
+
     private fun showAddDialog() {
         // A new Dialog and binding are made on every tap, so no input carries over from an earlier
         // opening.
@@ -76,15 +103,15 @@
         })
         pageBinding.tvSave.setOnClickListener {
             val workName = pageBinding.etName.text.toString().trim()
-            // Text that is not a number becomes 0.0 and is rejected by the check below. For
-            // example, "abc" gives 0.0 and shows the wage toast.
-            val wageHour = pageBinding.etHourlyRate.text.toString().toDoubleOrNull() ?: 0.0
+            // Text that is not a usable wage becomes null and is rejected by the check below. For
+            // example, "abc" and "NaN" both give null and show the wage toast.
+            val wageHour = parseWageHour(pageBinding.etHourlyRate.text.toString())
             // The name is checked first, so when both fields are bad only the name toast shows.
             if (workName.isEmpty()) {
                 "请输入工作名称".showToast()
                 return@setOnClickListener
             }
-            if (wageHour <= 0.0) {
+            if (wageHour == null) {
                 "请输入时薪".showToast()
                 return@setOnClickListener
             }
@@ -101,16 +128,17 @@
         val pageBinding = ActivityModifyHourlyWagesBinding.inflate(layoutInflater)
         dialog.setContentView(pageBinding.root)
         pageBinding.tvName.text = item.workName
-        // A wage of 0 or less leaves the field empty instead of showing "0.0".
-        pageBinding.etHourlyRate.setText(if (item.wageHour > 0) item.wageHour.toString() else "")
+        // A wage that is not finite or not above 0 leaves the field empty. A large one is written
+        // in plain digits, "10000000" and not "1.0E7", so that it can be saved again as it stands.
+        pageBinding.etHourlyRate.setText(formatWageHour(item.wageHour))
         pageBinding.titleBer.setBackClickListener(object : TitleBarViewListener {
             override fun onClick() {
                 dialog.dismiss()
             }
         })
         pageBinding.tvSave.setOnClickListener {
-            val wageHour = pageBinding.etHourlyRate.text.toString().toDoubleOrNull() ?: 0.0
-            if (wageHour <= 0.0) {
+            val wageHour = parseWageHour(pageBinding.etHourlyRate.text.toString())
+            if (wageHour == null) {
                 "请输入时薪".showToast()
                 return@setOnClickListener
             }
